The payment screen's state can flicker through impossible intermediate states. Several of its inputs come from the same store value: the cards' loading flag, list and selected index all come from one cards state, and "checking out" and "checked out" both come from one checkout state. When such a store value changes, its observers fire one after another. The first one combines its new value with the others' old ones. The screen can then briefly show "no cards" while cards finish loading, or re-enable the pay button just before showing "paid".

Each emission should reflect the store's settled values, so that no half-updated state reaches the screen.

Today checkoutState is fed by six sources. Each one maps a single store value, drops repeats, and hands its value to StateObserver. The observer calls copyState with a mask. copyState takes the fields the mask clears and keeps the cached values of the others. The constructor's own comment says that userCardsState feeds kinds 0, 4 and 5, and that checkoutState feeds kinds 1 and 3. So one store update can fire several observers in turn, and each of them emits a screen state. The fields of the siblings that have not fired yet still hold what they held before the update. Those emissions therefore combine values that never existed together in the store.

Two transitions show the damage. Take cards finishing their load, with the store going from loading true, cards null and index -1 to loading false, cards [A, B] and index 0. The sources probably fire in the order they were added, so kind 0 goes first. It sets initializing to false while cards is still null, and copyState returns NO_CARDS. Kind 4 then stores the list while selectedIndex is still -1, which gives NormalState(-1). Only kind 5 produces NormalState(0). The screen passes through "no cards" and a card row with no valid selection on the way to the right state.

Now take a checkout result arriving. Kind 1 turns checkingOut false before kind 3 turns checkedOut true. Between CHECKING_OUT and PAID there is one emission where the priority chain falls through to NormalState, so the pay screen looks interactive again for a moment.

The cause is that copyState treats siblings as independent, even though they are read from the same store value at the same moment. My fix: when copyState takes any field of a group, it also brings the group's kept fields in line with the store's current value.
- The cards group is initializing, cards and selectedIndex, bits 2, 64 and 128. These are refreshed from StateSelectors.userCards.
- The checkout group is checkingOut and checkedOut, bits 4 and 32. These are refreshed through isCheckingOut() and checkoutResult() != null, which use the same tests the kind 1 and kind 3 mappings use.

The passed value still wins for the field the mask names. Only siblings that the mask keeps are refreshed. The error and noError fields belong to no group and are untouched, so paymentError still changes only when the error is taken.

With this, in the cards example kind 0 already sees cards [A, B] and index 0 in the store and returns NormalState(0). Kinds 4 and 5 then pass the same values and return the same state. In the checkout example, kind 1 refreshes checkedOut to true and returns PAID straight away, and kind 3 repeats PAID. At any observer callback the store already holds the complete new value, so every emission is the settled one.

I considered other ways to avoid the glitch.
- Reordering the addSource calls so that outcomes fire before progress flags would fix these two transitions but create others. On first activation, kinds 5 and 4 would run before kind 0, while initializing still has its default of false, and the screen would show NO_CARDS before LOADING.
- Making copyState re-read every field from the store would discard the mask contract altogether and make the passed arguments pointless.
- Changing how StateObserver calls copyState is outside this class.
Refreshing only the siblings of the same store value keeps the mask meaningful and fixes the glitch where it arises.

On edge cases:
- The store's getValue() calls are safe here. A sync only runs when a group member is taken, and that happens from an observer whose map lambda has just dereferenced the same store value.
- A mask that takes nothing from a group does not read the store for it. Mask 254 still keeps all seven fields, so the field comment that says such a call returns NO_CARDS with the defaults stays true.
- The error observer's mask 230 clears only bits 8 and 16, so it touches neither group and behaves exactly as before.
- Mask 190, used by the cards-list observer, clears bit 64. It now also refreshes initializing and selectedIndex.
- Sibling observers firing later may emit an equal state again. The screen already applies distinctUntilChanged to checkoutState, and in any case a repeat is harmless where a wrong state was not.

Some comments become false and need mending. The copyState doc says the others are kept, and the worked mask example says mask 250 leaves six fields on their cached values; now checkedOut is refreshed as checkingOut's sibling. The selectedIndex field says it stays -1 until the selected-index source emits; now any cards source refreshes it. The constructor's note about several observers firing in turn should say how copyState settles them.

A test should drive the store from loading to a loaded list with two cards and index 0 while checkoutState is observed. It should assert that the emissions after LOADING are only NormalState(0), with no NO_CARDS and no NormalState(-1). A second test should set a checkout result after checkout data and assert CHECKING_OUT followed directly by PAID. A unit test of copyState with mask 250 against a store holding a result should show checkedOut becoming true and PAID being returned.

@@ -90,7 +90,8 @@
     public boolean checkedOut;
     public List cards;
     /**
-     * Stays -1 until the selected-index source first emits.
+     * Stays -1 until a cards source (kind 0, 4 or 5) first emits; any of them refreshes it from
+     * the store.
      */
     public int selectedIndex = -1;
 
@@ -109,7 +110,9 @@
         this.licenseLinkConfig = new PayButtonBinder(getResources(), getContext().getTheme());
         // Each source maps one store value and drops repeats, so its observer fires only when that
         // value changes; userCardsState feeds kinds 0, 4 and 5 and checkoutState feeds kinds 1 and
-        // 3, so one store update can fire several observers in turn.
+        // 3, so one store update can fire several observers in turn. copyState refreshes the
+        // siblings of whichever kind fires first from the store, so each of those observers emits
+        // the settled state rather than a mix of new and stale values.
         CheckoutStateStore state = parent.store.state;
         // Each source feeds its own values through StateObserver of the same kind.
         checkoutState.addSource(Transformations.distinctUntilChanged(
@@ -141,14 +144,17 @@
 
     /**
      * Takes the values whose bit (2 for the first value, 4 for the next, ...; bit 1 stands for the
-     * view model itself) is clear in mask, keeps the others, and returns the screen state they make:
-     * the error first, then paid, loading, checking out, no cards, and the selected card. A new
-     * error also becomes the pay button's error.
+     * view model itself) is clear in mask and keeps the others, except that taking any value read
+     * from the cards state (initializing, cards, selectedIndex) or from the checkout state
+     * (checkingOut, checkedOut) refreshes its kept siblings from the store's current value. Returns
+     * the screen state they make: the error first, then paid, loading, checking out, no cards, and
+     * the selected card. A new error also becomes the pay button's error.
      */
     public static ViewState copyState(PaymentViewModel vm, boolean initializing, boolean checkingOut, boolean noError, ValidationOutcome error, boolean checkedOut, List cards, int selectedIndex, int mask) {
-        // Worked mask: bits 2 to 128 add up to 254; mask 250 clears only bit 4, so only
-        // checkingOut takes the passed value and the other six fields keep their cached ones,
-        // while mask 0 replaces all seven.
+        // Worked mask: bits 2 to 128 add up to 254; mask 250 clears only bit 4, so checkingOut
+        // takes the passed value, checkedOut is refreshed from the store's checkout state as its
+        // sibling, and the other five fields keep their cached ones, while mask 0 replaces all
+        // seven and mask 254 keeps all seven.
         if ((mask & 2) == 0) vm.initializing = initializing;
         if ((mask & 4) == 0) vm.checkingOut = checkingOut;
         if ((mask & 8) == 0) vm.noError = noError;
@@ -161,6 +167,16 @@
         if ((mask & 32) == 0) vm.checkedOut = checkedOut;
         if ((mask & 64) == 0) vm.cards = cards;
         if ((mask & 128) == 0) vm.selectedIndex = selectedIndex;
+        // Kinds 0, 4 and 5 all read userCardsState and kinds 1 and 3 both read checkoutState, so
+        // the observer that fires first for a store update would otherwise combine its new value
+        // with its siblings' stale ones. Taking any one of a group brings the rest of it in line
+        // with the store, so no half-updated screen state is emitted in between.
+        if ((mask & (2 | 64 | 128)) != (2 | 64 | 128)) {
+            syncUserCards(vm, mask);
+        }
+        if ((mask & (4 | 32)) != (4 | 32)) {
+            syncCheckout(vm, mask);
+        }
         // The checks run in priority order: with noError false the result is ErrorState even when
         // paid or loading, and with checkedOut and initializing both true it is PAID.
         if (!vm.noError) {
@@ -180,6 +196,23 @@
             return Step.NO_CARDS;
         }
         return new NormalState(vm.selectedIndex);
+    }
+
+    /** Refreshes the cards fields that mask keeps from the store's current cards state. */
+    private static void syncUserCards(PaymentViewModel vm, int mask) {
+        UserCardsState userCards = StateSelectors.userCards(vm.state());
+        if ((mask & 2) != 0) vm.initializing = userCards.loading;
+        if ((mask & 64) != 0) vm.cards = userCards.cards;
+        if ((mask & 128) != 0) vm.selectedIndex = userCards.selectedIndex;
+    }
+
+    /**
+     * Refreshes the checkout fields that mask keeps from the store's current checkout state, with
+     * the same tests kinds 1 and 3 map.
+     */
+    private static void syncCheckout(PaymentViewModel vm, int mask) {
+        if ((mask & 4) != 0) vm.checkingOut = vm.isCheckingOut();
+        if ((mask & 32) != 0) vm.checkedOut = vm.checkoutResult() != null;
     }
 
     private CheckoutStateStore state() {
